Pressing clear on a trailer card empties the whole trailer list, and pressing remove drops that card's trailer, but the code that builds the row content is never told what went. One wrong press on a remote can discard every trailer, and the screen has nothing from which to offer an undo. Let the screen optionally be told, after either action, which trailers left the list and the index at which they began. A press that takes nothing out should report nothing. Existing callers must keep compiling and behave as they do today.

Two of the card actions are destructive. ResultsTrailerAction assigns emptyList() to resultsDelegate.value, and RemoveTrailerAction hands its index to mediathekYouTubeTrailerRemoveAt, which takes that trailer out of the same state. Neither keeps the data it discards, and neither tells anyone about it. Once invoke() returns from a clear, the old list is no longer reachable through resultsDelegate.

The owner of resultsDelegate can notice that the list has changed, because it is observable state. It cannot easily tell why, though. A shorter list could come from a remove press or from a fresh search, and an empty list could come from a clear press or from a search without hits. To offer an undo, the owner would have to keep its own copy of every earlier value and guess the cause. The actions know both facts at the moment of the press, so they are the right place to report from.

I add one optional constructor parameter, onTrailersRemoved, which receives the removed trailers and the index at which they began. I considered two callbacks, one for clear and one for remove. A single shape is enough, because both cases mean that a run of trailers left the list at some position. Restoring is then the same operation for both: insert the reported trailers at the reported index.

I also considered keeping the removed trailers inside MediathekYouTubeTrailerItemContent and giving it an undo method. That would put history into a class whose comment says it is built once per list. If the list changes and a new instance is built, the history would vanish exactly when it is needed. The screen that owns the list state probably outlives these instances, so it should hold the history and decide how to present the undo.

For the clear action, the new code reads resultsDelegate.value into a local before assigning emptyList(). Take a list of A, B, C and D and press clear on any card. Under the present lines the state becomes empty, focus is requested, and the four trailers are gone without a word. Under the new lines the same state and focus steps happen, and then the callback receives the list A, B, C, D together with 0.

For the remove action, take the same four trailers and press remove on the card with index 1. Today mediathekYouTubeTrailerRemoveAt is called with removeIndex 1, which should leave A, C, D, and nothing else happens. With the change that call is identical, and afterwards the callback receives a list holding only B, together with 1. Inserting B at index 1 gives A, B, C, D again.

I take the removed trailer from resultsDelegate.value at trailerIndex rather than from the result the card was drawn with. The remove call works on the state by index, so the element at that index is what really goes, even if the card is briefly out of date. I use getOrNull so that a stale index past the end gives null instead of throwing before the existing call has had a chance to handle it.

A press that removes nothing must stay silent, or a screen could offer to undo something that never happened. The clear action checks removed.isNotEmpty(), so a second quick press on an already empty list reports nothing. The remove action compares the list size after the call with sizeBefore and also requires a non-null element. This relies on mediathekYouTubeTrailerRemoveAt updating the state before it returns. That is probably so, since it receives the MutableState directly, but it should be checked.

The callback comes last in both actions, after the state has changed and after the action's own focus handling. A screen that reacts by moving focus to an undo button should not have that request overridden by the fallback in ResultsTrailerAction. If the callback restores the trailers straight away, it also works on the shortened list rather than on one that is about to be overwritten.

Compatibility matters because MediathekArticleScreen constructs this class. The new parameter is last and defaults to a lambda that does nothing, so a call with either positional or named arguments still compiles. With the default in place, the visible effect of clear and remove is what it was. The two action classes are private and are built in the composable, so their own parameter can be mandatory there.

Both actions are wrapped in remember, so onTrailersRemoved has to be among the keys. Without it, a card could hold on to an action that calls an old lambda after a new one has been supplied. For clear this gives five keys and for remove four, and remember accepts any number of them through its vararg overload. The lines would become too long, so I break the arguments one per line. The default lambda captures nothing, so it should not cause needless rebuilding.

A test should pin down the values passed to the callback as well as the resulting state. Clearing four trailers should report all four in order with index 0, exactly once, and a second clear should report nothing. Removing index 1 should report only that trailer with 1, and an index beyond the list should report nothing. It is also worth asserting that the state is already shortened when the callback runs, and that omitting the parameter leaves both actions working. Since the actions are private, such tests probably have to press the buttons through the composed row.

@@ -3,7 +3,8 @@
  * callbacks. The invoke composable reads row `index` from items, works out each card's flat
  * trailer index, and gives the card small remembered action objects. The actions share
  * focusRequesters, a map from focus key to requester, and resultsDelegate, the trailer list state
- * that the clear and remove actions change.
+ * that the clear and remove actions change. Both of them report the trailers they took out of that
+ * list to the optional onTrailersRemoved callback, so that its owner can offer to put them back.
  */
 package eu.zallerex.tvplayer
 
@@ -52,20 +53,27 @@
 /**
  * Wired to the clear button: empties the whole trailer list, then focuses the key one below this
  * card's focus target, floored at 0. If that key is absent it falls back to the first registered
- * requester; with an empty map, focus is left alone.
+ * requester; with an empty map, focus is left alone. Last of all it reports the whole former list,
+ * starting at index 0, to onTrailersRemoved; if the list was already empty, nothing is reported.
  */
 private class ResultsTrailerAction(
     private val trailerIndex: Int,
     private val column: Int,
     private val resultsDelegate: MutableState<List<YouTubeTrailerResult>>,
-    private val focusRequesters: SnapshotStateMap<Int, FocusRequester>
+    private val focusRequesters: SnapshotStateMap<Int, FocusRequester>,
+    private val onTrailersRemoved: (List<YouTubeTrailerResult>, Int) -> Unit
 ) : () -> Unit {
     override operator fun invoke() {
         val previous = mediathekYouTubeTrailerFocusTargetFor(column, trailerIndex) - 1
         val target = previous.coerceAtLeast(0)
+        val removed = resultsDelegate.value
         resultsDelegate.value = emptyList()
         focusRequesters[target]?.let { yodCancellableRequestFocus(it) }
             ?: focusRequesters.values.firstOrNull()?.let { yodCancellableRequestFocus(it) }
+        // Reported after the focus request, so the callback may move focus elsewhere.
+        if (removed.isNotEmpty()) {
+            onTrailersRemoved(removed, 0)
+        }
     }
 }
 
@@ -85,19 +93,27 @@
 
 /**
  * Removes this card's trailer from the list state through mediathekYouTubeTrailerRemoveAt and
- * passes the requester map along.
+ * passes the requester map along. Afterwards it reports the removed trailer and its index to
+ * onTrailersRemoved; if the list did not get shorter, nothing is reported.
  */
 private class RemoveTrailerAction(
     private val trailerIndex: Int,
     private val resultsDelegate: MutableState<List<YouTubeTrailerResult>>,
-    private val focusRequesters: SnapshotStateMap<Int, FocusRequester>
-) : () -> Unit {
-    override operator fun invoke() {
+    private val focusRequesters: SnapshotStateMap<Int, FocusRequester>,
+    private val onTrailersRemoved: (List<YouTubeTrailerResult>, Int) -> Unit
+) : () -> Unit {
+    override operator fun invoke() {
+        // Read from the list state, because that is where the index is applied.
+        val sizeBefore = resultsDelegate.value.size
+        val removed = resultsDelegate.value.getOrNull(trailerIndex)
         mediathekYouTubeTrailerRemoveAt(
             resultsDelegate = resultsDelegate,
             focusRequesters = focusRequesters,
             removeIndex = trailerIndex
         )
+        if (removed != null && resultsDelegate.value.size < sizeBefore) {
+            onTrailersRemoved(listOf(removed), trailerIndex)
+        }
     }
 }
 
@@ -117,6 +133,11 @@
 /**
  * Built once per list and invoked for each lazy item; items must already be split into rows of at
  * most three to match the index math and the spacer count below.
+ *
+ * onTrailersRemoved is called after a clear or remove press has changed resultsDelegate. It gets
+ * the trailers that were taken out, in list order, and the flat index at which they began.
+ * Inserting them at that index again undoes the press. It is not called when nothing was taken
+ * out, and by default it does nothing.
  */
 internal class MediathekYouTubeTrailerItemContent(
     private val items: List<List<YouTubeTrailerResult>>,
@@ -124,7 +145,8 @@
     private val focusRequesters: SnapshotStateMap<Int, FocusRequester>,
     private val resultsDelegate: MutableState<List<YouTubeTrailerResult>>,
     private val onPlay: (YouTubeTrailerResult, Int) -> Unit,
-    private val tvFocusVisibleDelegate: MutableState<Boolean>
+    private val tvFocusVisibleDelegate: MutableState<Boolean>,
+    private val onTrailersRemoved: (List<YouTubeTrailerResult>, Int) -> Unit = { _, _ -> }
 ) {
 
     @Composable
@@ -158,11 +180,33 @@
                     onDpadLeftEscape = remember(trailerIndex, focusRequesters) {
                         ClearTrailerAction(trailerIndex, focusRequesters)
                     },
-                    onClearPressed = remember(trailerIndex, column, resultsDelegate, focusRequesters) {
-                        ResultsTrailerAction(trailerIndex, column, resultsDelegate, focusRequesters)
-                    },
-                    onRemovePressed = remember(trailerIndex, resultsDelegate, focusRequesters) {
-                        RemoveTrailerAction(trailerIndex, resultsDelegate, focusRequesters)
+                    onClearPressed = remember(
+                        trailerIndex,
+                        column,
+                        resultsDelegate,
+                        focusRequesters,
+                        onTrailersRemoved
+                    ) {
+                        ResultsTrailerAction(
+                            trailerIndex,
+                            column,
+                            resultsDelegate,
+                            focusRequesters,
+                            onTrailersRemoved
+                        )
+                    },
+                    onRemovePressed = remember(
+                        trailerIndex,
+                        resultsDelegate,
+                        focusRequesters,
+                        onTrailersRemoved
+                    ) {
+                        RemoveTrailerAction(
+                            trailerIndex,
+                            resultsDelegate,
+                            focusRequesters,
+                            onTrailersRemoved
+                        )
                     },
                     onPlay = remember(trailerIndex, result, onPlay) {
                         PlayTrailerAction(onPlay, trailerIndex, result)
